The config registry can only be queried in one direction. Given an entity class, findJsonKeyFor returns one key. Given a JSON key read from a stored config, nothing returns the provider or the entity class behind it.

Keys that an EntityJsonAdapter claims beyond the one it is stored under are worse off. Registration treats them as taken, but they are not map keys, so a direct map lookup on them finds nothing.

I want lookups that resolve any claimed key, primary or extra, to its provider and entity class, plus a way to list every key claimed for an entity class. findJsonKeyFor and all existing behaviour stay unchanged.

The registry is a static LinkedHashMap from JSON key to EntityTypeProvider, held by the ConfigManager singleton. registerParser stores each provider under the single key that JsonKeyUtils.getParserJsonKey returns for it. The only reads are findJsonKeyFor, which walks the entries and returns the stored key of the first provider whose entity class matches, and getParsers, which copies the values into a new list. Every read goes from class to key or dumps everything. None goes from key to provider.

That is odd for a registry whose entire job is to map JSON keys to entity types. Code that reads a stored config sees the key first. Today it can only touch the public static map directly or rebuild the lookup itself from getParsers. Callers use findJsonKeyFor to build keys and prefixes from an entity class, so the class-to-key direction is in use. The key-to-class direction is the missing half.

A direct parsers.get(key) is not enough, because of how checkDuplicateKeys treats EntityJsonAdapter. For that type the candidate keys come from getJsonKeys(), a list. The registered providers' keys are flattened through JsonKeyUtils.getAllParsersJsonKey, so the comment says a provider with several keys is matched on all of them. In effect the registry claims every key of an adapter but stores the adapter under only one. Take an adapter A for a class Foo whose getJsonKeys gives [a, b], and assume getParserJsonKey probably yields "a". The map is then {a: A}. Registering another provider with key "b" is rejected as "Duplicated key", yet parsers.get("b") returns null. The registry refuses the key as taken but cannot say who holds it.

I want four read operations, each resolving keys exactly the way registration claims them. findParserFor(String) returns the provider that claims a key, or null. findEntityClassFor(String) returns that provider's entity class, or null. isJsonKeyRegistered(String) answers yes or no. findJsonKeysFor(KClass) lists every key claimed by the providers registered for a class. findJsonKeyFor stays as it is: same name, same single-key result, same null when nothing matches. Every existing call site keeps getting exactly what it gets now.

One alternative is to store each adapter under all of its keys in the map itself. I reject that because it changes what the map holds. getParsers builds its list from the map's values, so it would return the same adapter several times. unregisterParser already copes with several matching entries, but every entry-walking reader would see duplicates. The public static field would also stop meaning "one entry per registered provider". Keeping storage as it is and resolving the extra keys at lookup time leaves every current result untouched.

Another alternative is to copy the instanceof chain from checkDuplicateKeys into the lookup, so keys are computed the same way in both places. The chain ends in a fallback of a one-element list holding the empty string for unknown provider types. Registration rejects an empty primary key, but an unknown-type provider with a non-empty primary key would still report that fallback. A lookup built on the chain could then hand such a provider back for an empty query. Only EntityJsonAdapter can claim more than its stored key, so the lookup needs only two steps. It tries the map first, which covers every stored key for every provider type. Then it walks the entries and consults getJsonKeys() on the adapters alone. The fallback never enters the picture, and nothing depends on what the empty literal means.

findParserFor checks the parameter with Intrinsics.checkNotNullParameter, as the other public methods do, and then tries parsers.get(jsonKey). On a miss it walks the entries in registration order, skips anything that is not an EntityJsonAdapter, and compares each of the adapter's keys with Intrinsics.areEqual, the same comparison checkDuplicateKeys uses. Walk order should not matter: because registration rejects any overlap, a key is probably claimed by at most one provider. Registration order at least makes the result deterministic if that ever fails to hold. findEntityClassFor and isJsonKeyRegistered are thin wrappers over findParserFor, so all three agree by construction.

findJsonKeysFor mirrors findJsonKeyFor but does not stop at the first match. For each matching entry it adds the key the entry is stored under. For an adapter it then appends each of getJsonKeys() not already in the result. That skips the stored key when the adapter's list repeats it, which it probably does. The result is a fresh ArrayList, empty rather than null when nothing matches. Returning a fresh list fits getParsers, which also builds a new list so later registrations do not leak into a result already handed out.

With the adapter A above, today findJsonKeyFor(Foo) gives "a" and nothing resolves "b". Afterwards findJsonKeyFor(Foo) still gives "a". findJsonKeysFor(Foo) gives [a, b]: "a" comes from the entry key, the repeated "a" from getJsonKeys is skipped, and then "b" is added. findParserFor("a") hits the map directly and returns A. findParserFor("b") misses the map, finds "b" in A's key list and returns A. findEntityClassFor("b") returns Foo, and isJsonKeyRegistered("b") is true. For a key nobody claims, say "z", all of these give null or false.

Unregistering needs nothing new. unregisterParser removes every entry for the class. Because the extra keys are found only by walking the current entries, they stop resolving the moment the entry goes. checkDuplicateKeys also computes existing keys from the current entries, so those keys become free for a later registration. unregisterAllParsers empties the map, and every lookup then returns null, false or an empty list. I describe this in the unregisterParser comment so that nobody later adds a separate alias index that could fall out of step.

On locking, I keep the new reads unsynchronized, like findJsonKeyFor and getParsers. The class header says only registerParser and unregisterParser take the lock, and the new methods follow the same pattern as the existing reads. Making just the new ones synchronized would be inconsistent and would not fix the older readers. That is a separate concern from filling the missing lookup direction.

Several comments have to change with the code. The class header lists which methods read the static map, and it needs the new ones plus a note that key lookups resolve adapter keys. The field comment says each key is what getParserJsonKey returns and names the methods that walk in registration order. It should now add that extra adapter keys are not map keys and are resolved by walking. The findJsonKeyFor comment should say it returns only the stored key and point at the listing method. The registerParser comment can state that every key a stored provider claims resolves back to it.

Tests should pin down the following. A primary key resolves for each provider type. A secondary adapter key resolves to the adapter and its entity class. An unclaimed key gives null, false and an empty list. findJsonKeysFor returns the stored key first and lists no key twice. After unregisterParser, both primary and secondary keys stop resolving and can be registered again. findJsonKeyFor keeps returning the same single key as before for a class with several providers, with the first registered one winning. A test should also show that a failed registration, for example a duplicate-key rejection, leaves every lookup exactly as it was, since the map is not touched before all checks pass.

@@ -2,8 +2,10 @@
  * Keeps one process-wide, insertion-ordered registry of EntityTypeProvider objects, keyed by each
  * provider's JSON key. registerParser checks a new provider against every JSON key already
  * registered, then against its own key and its identity, and only then stores it. unregisterParser
- * removes every entry whose entity class matches, and findJsonKeyFor and getParsers read the same
- * static map. Only registerParser and unregisterParser are synchronized, on the single INSTANCE.
+ * removes every entry whose entity class matches. findJsonKeyFor, findJsonKeysFor, findParserFor,
+ * findEntityClassFor, isJsonKeyRegistered and getParsers read the same static map; the key lookups
+ * also resolve the extra keys an EntityJsonAdapter claims besides the one it is stored under. Only
+ * registerParser and unregisterParser are synchronized, on the single INSTANCE.
  */
 package app.core;
 
@@ -20,8 +22,10 @@
 
     public static final ConfigManager INSTANCE = new ConfigManager();
     /**
-     * The key is whatever JsonKeyUtils.getParserJsonKey returns for the provider. Because this is
-     * a LinkedHashMap, getParsers and findJsonKeyFor walk the providers in registration order.
+     * The key is whatever JsonKeyUtils.getParserJsonKey returns for the provider. Further keys an
+     * EntityJsonAdapter claims are not map keys of their own; findParserFor resolves them by walking
+     * the providers. Because this is a LinkedHashMap, getParsers, findJsonKeyFor, findJsonKeysFor
+     * and findParserFor walk the providers in registration order.
      */
     public static final LinkedHashMap<String, EntityTypeProvider> parsers = new LinkedHashMap<>();
 
@@ -82,7 +86,8 @@
 
     /**
      * Returns the key of the first provider, in registration order, whose entity class equals the
-     * argument, or null when none does.
+     * argument, or null when none does. Only the key the provider is stored under is returned;
+     * findJsonKeysFor lists every key the class's providers claim.
      */
     public final String findJsonKeyFor(KClass<? extends ConfigStorable> entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -95,6 +100,80 @@
     }
 
     /**
+     * Returns every JSON key claimed by the providers registered for the given entity class, in
+     * registration order: the key each provider is stored under, followed by any further key an
+     * EntityJsonAdapter claims. No key appears twice. The list is empty when no provider matches.
+     */
+    public final List<String> findJsonKeysFor(KClass<? extends ConfigStorable> entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, EntityTypeProvider> entry : parsers.entrySet()) {
+            EntityTypeProvider provider = entry.getValue();
+            if (!Intrinsics.areEqual(provider.getEntityKClass(), entity)) {
+                continue;
+            }
+            if (!keys.contains(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+            if (provider instanceof EntityJsonAdapter) {
+                for (Object key : ((EntityJsonAdapter) provider).getJsonKeys()) {
+                    if (!keys.contains(key)) {
+                        keys.add((String) key);
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the provider that claims the given JSON key, or null when no registered provider
+     * does. The key a provider is stored under is looked up directly; a further key claimed by an
+     * EntityJsonAdapter is found by walking the providers in registration order.
+     */
+    public final EntityTypeProvider<ConfigStorable> findParserFor(String jsonKey) {
+        Intrinsics.checkNotNullParameter(jsonKey, "jsonKey");
+        EntityTypeProvider provider = parsers.get(jsonKey);
+        if (provider != null) {
+            return provider;
+        }
+        for (Map.Entry<String, EntityTypeProvider> entry : parsers.entrySet()) {
+            EntityTypeProvider candidate = entry.getValue();
+            if (!(candidate instanceof EntityJsonAdapter)) {
+                continue;
+            }
+            for (Object key : ((EntityJsonAdapter) candidate).getJsonKeys()) {
+                if (Intrinsics.areEqual((String) key, jsonKey)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity class of the provider that claims the given JSON key, or null when no
+     * registered provider does. Resolves keys exactly as findParserFor does.
+     */
+    public final KClass<? extends ConfigStorable> findEntityClassFor(String jsonKey) {
+        Intrinsics.checkNotNullParameter(jsonKey, "jsonKey");
+        EntityTypeProvider provider = findParserFor(jsonKey);
+        if (provider == null) {
+            return null;
+        }
+        return provider.getEntityKClass();
+    }
+
+    /**
+     * Tells whether any registered provider claims the given JSON key, either as the key it is
+     * stored under or as a further key of an EntityJsonAdapter.
+     */
+    public final boolean isJsonKeyRegistered(String jsonKey) {
+        Intrinsics.checkNotNullParameter(jsonKey, "jsonKey");
+        return findParserFor(jsonKey) != null;
+    }
+
+    /**
      * Builds a new list of the current providers in registration order, so later registrations do
      * not show up in a list already returned.
      */
@@ -110,7 +189,8 @@
     /**
      * The duplicate-key scan runs before the empty-key check, so a provider with an empty key can
      * fail with a "Duplicated key" error first. The final scan rejects the same provider object
-     * already stored under a different key.
+     * already stored under a different key. Once stored, every key the provider claims resolves
+     * back to it through findParserFor.
      */
     @Override
     public synchronized <T extends ConfigStorable> void registerParser(EntityTypeProvider<T> parser) {
@@ -148,7 +228,9 @@
 
     /**
      * Removes every provider registered for the given entity class, which may be several entries.
-     * An unknown class changes nothing.
+     * An unknown class changes nothing. Every key those providers claimed, including any further
+     * key of an EntityJsonAdapter, stops resolving through findParserFor and becomes free for a
+     * later registration.
      */
     @Override
     public synchronized <T extends ConfigStorable> void unregisterParser(KClass<T> entityType) {
